Every scanned anti-fake code recompiles the same fixed regular expressions, up to three per decode, just to split the path. Decoding should reuse patterns that are compiled once per class. The parsed version, product id and key must stay exactly as they are today.

Today dispatchByVersion calls Pattern.compile("^/([^/]*)/") every time it runs. Then checkVersionTwo or checkVersionThree compiles two more patterns, one for the product id and one for the key. These strings are constants, so the compiled result is the same on every scan. Each decode still pays for regex parsing and builds a new automaton. startDecode probably runs on the scanner's UI thread for each code recognised, so this work lands on the path between a scan and the request.

java.util.regex.Pattern is immutable and safe to share across threads. Only Matcher holds state. I will hoist the three expressions into private static final fields next to the other fields. Each method keeps creating its own Matcher from the shared Pattern. I considered merging the pid and key regexes into one expression, or folding the two version methods together. Either would change how unusual paths are split. For example, the pid needs a trailing slash while the key does not. A merged expression would risk changing results, and sharing the compiled patterns already removes all the repeated compilation.

The expressions stay character for character, so matching cannot change. With path /3/123/abc and hidden data XY, the version is 3, the pid is 123 and the request key is abcXY, both before and after. With /2/123 the pid stays null because no slash follows 123. The key pattern also fails there, so the listener still gets TMAntiFakeCheckData.createDefault(). A path like //x/ still yields an empty version and ends in onDecodeArgumentError. The find and groupCount checks around each matcher are untouched.

Nothing else changes. The comments above the matcher in dispatchByVersion still describe the behaviour, and the Chinese section markers stay where they are. A test should feed /2/123/abc, /3/123/abc with hidden data, /2/123 and //x/ through dispatchByVersion with a recording listener. It should check that the same version, pid and key reach the task, or the same fallback callback, as before. It should also decode two codes in a row to confirm that the shared patterns keep no state between calls.

@@ -49,6 +49,14 @@
 	 */
 	private MaTBAntiFakeResult antiFakeResult;
 
+	/**
+	 * Path patterns for the anti-fake code, compiled once and shared by every decode. Pattern is
+	 * immutable and thread safe; each call still builds its own Matcher.
+	 */
+	private static final Pattern VERSION_PATTERN = Pattern.compile("^/([^/]*)/");
+	private static final Pattern PRODUCT_ID_PATTERN = Pattern.compile("^/[^/]*/([^/]*)/");
+	private static final Pattern KEY_PATTERN = Pattern.compile("^/[^/]*/[^/]*/([^/]*)");
+
 	public TMTaobaoAntiFakeCodeHandler(MaTBAntiFakeResult result, FragmentActivity tmactivity) {
 		// Passes the result's text, its type name, its type ordinal and its hidden data to the
 		// base handler.
@@ -170,10 +178,9 @@
 		}
 
 		// 取参数，判断版本号
-		Pattern pattern = Pattern.compile("^/([^/]*)/");
 		// The first path segment, "3" in /3/123/abc, is the version. A path like //x/ matches with
 		// an empty segment and falls through to the argument error.
-		Matcher matcher = pattern.matcher(path);
+		Matcher matcher = VERSION_PATTERN.matcher(path);
 		if (matcher.find()) {
 			if (matcher.groupCount() >= 1) {
 				String version = matcher.group(1);
@@ -205,14 +212,12 @@
 	private void checkVersionTwo(String path) {
 		// 取p_id
 		String pid = null;
-		Pattern pIdPattern = Pattern.compile("^/[^/]*/([^/]*)/");
-		Matcher pIdMatcher = pIdPattern.matcher(path);
+		Matcher pIdMatcher = PRODUCT_ID_PATTERN.matcher(path);
 		if (pIdMatcher.find() && pIdMatcher.groupCount() == 1) {
 			pid = pIdMatcher.group(1);
 		}
 
-		Pattern textPattern = Pattern.compile("^/[^/]*/[^/]*/([^/]*)");
-		Matcher textMatcher = textPattern.matcher(path);
+		Matcher textMatcher = KEY_PATTERN.matcher(path);
 
 		if (textMatcher.find() && textMatcher.groupCount() >= 1) {
 			String text = textMatcher.group(1);
@@ -240,14 +245,12 @@
 
 		// 取p_id
 		String pid = null;
-		Pattern pIdPattern = Pattern.compile("^/[^/]*/([^/]*)/");
-		Matcher pIdMatcher = pIdPattern.matcher(path);
+		Matcher pIdMatcher = PRODUCT_ID_PATTERN.matcher(path);
 		if (pIdMatcher.find() && pIdMatcher.groupCount() == 1) {
 			pid = pIdMatcher.group(1);
 		}
 
-		Pattern textPattern = Pattern.compile("^/[^/]*/[^/]*/([^/]*)");
-		Matcher textMatcher = textPattern.matcher(path);
+		Matcher textMatcher = KEY_PATTERN.matcher(path);
 
 		if (textMatcher.find() && textMatcher.groupCount() >= 1) {
 			String text = textMatcher.group(1);
